The eye accessories in ItemCatalog are written as 24 near-identical constructor calls. Each one repeats its id three times, along with the same flag, swatch list, null and 40, so changing a shared value means touching every entry. A mistyped key silently replaces another eye. Please define what all eyes have in common only once, so that an entry states just its id and its two drawables. Reusing an id should fail as soon as the catalog initializes, with a message naming that id. The contents, ids and type of `eyes` must stay as they are.

The eyes table is a TreeMap that fills itself in an init block, and each of its entries is a full `put` with a full `EyesAccessory` constructor call. Every call has eight constructor arguments, and only three of them carry information: the id and the two drawables. The rest is the same everywhere, namely false in the fourth position, `colorSwatches` in the fifth, null in the sixth and 40 in the last.

The comments in the block already admit the cost. One says that no shared constant ties the common values together, so that changing one for all eyes means going through each of the 24 lines. Another says that a repeated key drops an accessory without any error. Both are real weaknesses of the way the table is written, and a comment does not protect anybody from them, so I want the code to take care of both.

The id is the more delicate part, because each entry writes it three times: as the map key and as the first two constructor arguments. Nothing makes the three agree. A line such as `put(25, EyesAccessory(24, 25, ...))` compiles and produces an accessory whose own numbers disagree with the key it is found under. Such a slip is easy to make when a new eye starts life as a copy of the last line.

Ids matter outside the table too. `CrearMaskotActivity` looks up `ItemCatalog.eyes` with `maskot.ojos_cejas.id` and uses the result straight away, and `PartRegistry` hands out the same map. An id that goes missing or points at the wrong eye therefore surfaces far from the line that caused it. That is why I care about the key and the constructor arguments being one value, and not merely about shorter lines.

My plan is a private extension function on `MutableMap<Int, Accessory>`, called `putEyes`, which takes the id and the two drawables. It builds the accessory with the id in both leading positions, fills in the common values and stores the result under the same id. The anonymous TreeMap is the implicit receiver inside its init block, so each entry becomes a short call such as `putEyes(7, R.drawable.min_ojos_7, R.drawable.ojos_7_)`.

For id 7, the present line stores `EyesAccessory(7, 7, R.drawable.min_ojos_7, false, colorSwatches, null, R.drawable.ojos_7_, 40)` under key 7. With `putEyes`, the function receives 7 and the two drawables and passes exactly those eight arguments in the same order, then stores the result under key 7. The other entries differ only in their number, so every lookup yields an accessory built from the same arguments as today.

The duplicate case is where behaviour deliberately differs. Suppose somebody copies the line for 24, changes the constructor ids and drawables to 25, and forgets the key. Today `put(24, EyesAccessory(25, 25, ...))` replaces the real eye 24, the map still has 24 entries, and nothing complains. With the new function, the equivalent slip is a second `putEyes(24, ...)`, and it stops with the message "Eyes id 24 is used more than once".

The detection costs nothing extra, since `put` already returns the previous value or null. I keep that result in a local and pass the comparison to `check`, so the store is not hidden inside an assertion argument. The values in this map are never null, so a non-null result always means that the key was taken. The failure is an `IllegalStateException` thrown while `ItemCatalog` initializes, which a caller sees wrapped in an `ExceptionInInitializerError` on first use. A wrong table is a programming mistake, so failing on the first run is what I want.

I considered going further and deriving the id from the position in a list of drawable pairs. That would remove the id from the entries altogether, but inserting or reordering a pair would then silently renumber the eyes after it. Since the activity resolves an eye from an id held by a maskot object, those numbers are probably kept with users' data as well. An explicit id on each line is worth its few characters.

I also considered a loop from 1 to 24 that finds the drawables by name, because the names follow the pattern `min_ojos_n` and `ojos_n_`. A runtime lookup by name needs a `Context`, which this object does not have, and it gives up the compile-time check that each resource exists. Named constants for false, null and 40 would be the smallest step, but they would leave the tripled id and the long lines in place. I would also have to invent a meaning for 40, which these lines do not explain. Inside one function the literal appears once and needs no name.

Initialization order needs a look, because `putEyes` reads `colorSwatches` while `eyes` is being constructed. The function itself has no initializer, so its position in the object does not matter, but the two properties still have to keep their order. The KDoc on the object explains this in terms of the init block reading the list directly. That read now goes through `putEyes`, so I adjust the sentence to keep the warning accurate.

Several other comments would become wrong or end up in the wrong place. The remarks about the shared list object and the common values belong with the function that now passes them, so they move into its KDoc. The remark about silent replacement turns into a description of the check. The comment on iteration order speaks of the `put` calls, and the advice for adding an eye tells the reader to repeat the id in places that no longer exist, so both get new wording.

What the compiler cannot catch is the two drawables being swapped, because both are plain `Int` values. I keep them in the order in which the constructor takes them and name the parameters `minDrawable` and `drawable`, so a line reads the same way as before. The declared type of `eyes` stays `Map<Int, Accessory>` and the object underneath stays a TreeMap, so lookups and ascending iteration keep working for both callers.

A test should pin down that `eyes` has 24 entries, that its keys iterate from 1 to 24 in order, and that keys 0 and 25 give null. It should also compare each accessory's id and drawables with its key, if `EyesAccessory` exposes them, which still has to be checked. The duplicate check is harder to reach, because the function is private and the table is fixed. Simply touching `ItemCatalog.eyes` in a test is still useful, since any repeated id added later makes that access fail.

@@ -21,8 +21,8 @@
 /**
  * Holds the shared color swatches and the eye accessories built from them. Properties initialize
  * in the order written, so colorSwatches must stay above eyes. If eyes came first,
- * its init block would read colorSwatches before assignment and pass a null backing field into
- * every EyesAccessory.
+ * its init block would read colorSwatches through putEyes before assignment and pass a null
+ * backing field into every EyesAccessory.
  */
 object ItemCatalog {
 	/**
@@ -634,59 +634,72 @@
 		)
 	)
 
+	/**
+	 * Builds the eye accessory for [id] and stores it under that same id. This is the only place
+	 * that knows what all eyes have in common: the first two constructor arguments equal the id,
+	 * the fourth is false, the sixth is null and the last is 40. Changing one of them here changes
+	 * it for every eye.
+	 *
+	 * The colorSwatches list object itself is passed, not a copy made here, so every accessory
+	 * receives one and the same list. colorSwatches is a mutable ArrayList behind a val. Its
+	 * reference cannot be reassigned, but its contents can still change. Such a change is visible
+	 * to any accessory that keeps that reference.
+	 *
+	 * An id may be used only once. Because put on an existing key replaces the earlier value, a
+	 * repeated id would otherwise drop an accessory unnoticed, so it fails with an
+	 * IllegalStateException that names the id.
+	 */
+	private fun MutableMap<Int, Accessory>.putEyes(id: Int, minDrawable: Int, drawable: Int) {
+		val replaced = put(
+			id,
+			EyesAccessory(id, id, minDrawable, false, colorSwatches, null, drawable, 40)
+		)
+		check(replaced == null) { "Eyes id $id is used more than once" }
+	}
+
 	// Eye accessories keyed by id, all sharing the swatches above
 	val eyes: Map<Int, Accessory> = object : TreeMap<Int, Accessory>() {
 		// Runs once when the anonymous TreeMap subclass is constructed, during ItemCatalog's own
 		// initialization, so the map is already full before any caller can read eyes. TreeMap
 		// keeps its keys in ascending order, so iterating entries, keys or values yields ids 1
-		// through 24 in numeric order, whatever order the put calls below are written in. The
+		// through 24 in numeric order, whatever order the putEyes calls below are written in. The
 		// declared type is the read-only Map interface, but the object underneath is still a
 		// mutable TreeMap.
 		init {
-			// Each put uses one number three times: as the key and as the first two constructor
-			// arguments. So eyes[n] returns the accessory built with n, and ids run from 1 to 24
-			// with no gaps. A get with 0, 25 or any other absent key returns null rather than
-			// throwing. Because put on an existing key replaces the earlier value, a repeated key
-			// here would drop an accessory without any error. For id n, the two drawables are
-			// min_ojos_n and ojos_n_.
-			put(1, EyesAccessory(1, 1, R.drawable.min_ojos_1, false, colorSwatches, null, R.drawable.ojos_1_, 40))
-			// Each call passes the colorSwatches list object itself, not a copy made here, so all
-			// 24 constructors receive one and the same list. colorSwatches is a mutable ArrayList
-			// behind a val. Its reference cannot be reassigned, but its contents can still change.
-			// Such a change is visible to any accessory that keeps that reference.
-			put(2, EyesAccessory(2, 2, R.drawable.min_ojos_2, false, colorSwatches, null, R.drawable.ojos_2_, 40))
-			// Apart from the id and the two drawables, every call passes the same values: false in
-			// the fourth position, null in the sixth and 40 in the last. No shared constant ties
-			// these together, so changing one of them for all eyes means editing each of the 24
-			// lines.
-			put(3, EyesAccessory(3, 3, R.drawable.min_ojos_3, false, colorSwatches, null, R.drawable.ojos_3_, 40))
-			put(4, EyesAccessory(4, 4, R.drawable.min_ojos_4, false, colorSwatches, null, R.drawable.ojos_4_, 40))
-			put(5, EyesAccessory(5, 5, R.drawable.min_ojos_5, false, colorSwatches, null, R.drawable.ojos_5_, 40))
-			put(6, EyesAccessory(6, 6, R.drawable.min_ojos_6, false, colorSwatches, null, R.drawable.ojos_6_, 40))
-			put(7, EyesAccessory(7, 7, R.drawable.min_ojos_7, false, colorSwatches, null, R.drawable.ojos_7_, 40))
-			put(8, EyesAccessory(8, 8, R.drawable.min_ojos_8, false, colorSwatches, null, R.drawable.ojos_8_, 40))
-			put(9, EyesAccessory(9, 9, R.drawable.min_ojos_9, false, colorSwatches, null, R.drawable.ojos_9_, 40))
-			put(10, EyesAccessory(10, 10, R.drawable.min_ojos_10, false, colorSwatches, null, R.drawable.ojos_10_, 40))
-			put(11, EyesAccessory(11, 11, R.drawable.min_ojos_11, false, colorSwatches, null, R.drawable.ojos_11_, 40))
-			put(12, EyesAccessory(12, 12, R.drawable.min_ojos_12, false, colorSwatches, null, R.drawable.ojos_12_, 40))
+			// Each call names one id, and putEyes makes it both the key and the first two
+			// constructor arguments. So eyes[n] returns the accessory built with n, and ids run
+			// from 1 to 24 with no gaps. A get with 0, 25 or any other absent key returns null
+			// rather than throwing. For id n, the two drawables are min_ojos_n and ojos_n_.
+			putEyes(1, R.drawable.min_ojos_1, R.drawable.ojos_1_)
+			putEyes(2, R.drawable.min_ojos_2, R.drawable.ojos_2_)
+			putEyes(3, R.drawable.min_ojos_3, R.drawable.ojos_3_)
+			putEyes(4, R.drawable.min_ojos_4, R.drawable.ojos_4_)
+			putEyes(5, R.drawable.min_ojos_5, R.drawable.ojos_5_)
+			putEyes(6, R.drawable.min_ojos_6, R.drawable.ojos_6_)
+			putEyes(7, R.drawable.min_ojos_7, R.drawable.ojos_7_)
+			putEyes(8, R.drawable.min_ojos_8, R.drawable.ojos_8_)
+			putEyes(9, R.drawable.min_ojos_9, R.drawable.ojos_9_)
+			putEyes(10, R.drawable.min_ojos_10, R.drawable.ojos_10_)
+			putEyes(11, R.drawable.min_ojos_11, R.drawable.ojos_11_)
+			putEyes(12, R.drawable.min_ojos_12, R.drawable.ojos_12_)
 			// The keys are Int values, so the TreeMap orders them numerically. This puts 13 after
 			// 12 and 10 after 9, rather than ordering them by their text form.
-			put(13, EyesAccessory(13, 13, R.drawable.min_ojos_13, false, colorSwatches, null, R.drawable.ojos_13_, 40))
-			put(14, EyesAccessory(14, 14, R.drawable.min_ojos_14, false, colorSwatches, null, R.drawable.ojos_14_, 40))
-			put(15, EyesAccessory(15, 15, R.drawable.min_ojos_15, false, colorSwatches, null, R.drawable.ojos_15_, 40))
-			put(16, EyesAccessory(16, 16, R.drawable.min_ojos_16, false, colorSwatches, null, R.drawable.ojos_16_, 40))
-			put(17, EyesAccessory(17, 17, R.drawable.min_ojos_17, false, colorSwatches, null, R.drawable.ojos_17_, 40))
-			put(18, EyesAccessory(18, 18, R.drawable.min_ojos_18, false, colorSwatches, null, R.drawable.ojos_18_, 40))
-			put(19, EyesAccessory(19, 19, R.drawable.min_ojos_19, false, colorSwatches, null, R.drawable.ojos_19_, 40))
-			put(20, EyesAccessory(20, 20, R.drawable.min_ojos_20, false, colorSwatches, null, R.drawable.ojos_20_, 40))
-			put(21, EyesAccessory(21, 21, R.drawable.min_ojos_21, false, colorSwatches, null, R.drawable.ojos_21_, 40))
-			put(22, EyesAccessory(22, 22, R.drawable.min_ojos_22, false, colorSwatches, null, R.drawable.ojos_22_, 40))
-			put(23, EyesAccessory(23, 23, R.drawable.min_ojos_23, false, colorSwatches, null, R.drawable.ojos_23_, 40))
+			putEyes(13, R.drawable.min_ojos_13, R.drawable.ojos_13_)
+			putEyes(14, R.drawable.min_ojos_14, R.drawable.ojos_14_)
+			putEyes(15, R.drawable.min_ojos_15, R.drawable.ojos_15_)
+			putEyes(16, R.drawable.min_ojos_16, R.drawable.ojos_16_)
+			putEyes(17, R.drawable.min_ojos_17, R.drawable.ojos_17_)
+			putEyes(18, R.drawable.min_ojos_18, R.drawable.ojos_18_)
+			putEyes(19, R.drawable.min_ojos_19, R.drawable.ojos_19_)
+			putEyes(20, R.drawable.min_ojos_20, R.drawable.ojos_20_)
+			putEyes(21, R.drawable.min_ojos_21, R.drawable.ojos_21_)
+			putEyes(22, R.drawable.min_ojos_22, R.drawable.ojos_22_)
+			putEyes(23, R.drawable.min_ojos_23, R.drawable.ojos_23_)
 			// Id 24 is the highest key, so the map's size is 24 and its last key in iteration
 			// order is 24. Nothing derives this count from the drawable resources. Adding an eye
-			// therefore needs a new put here with the next unused id, used consistently for the
-			// key, both id arguments and both drawable names.
-			put(24, EyesAccessory(24, 24, R.drawable.min_ojos_24, false, colorSwatches, null, R.drawable.ojos_24_, 40))
+			// therefore needs a new putEyes call here with the next unused id, used consistently
+			// for the id argument and both drawable names.
+			putEyes(24, R.drawable.min_ojos_24, R.drawable.ojos_24_)
 		}
 	}
 }
